The coupon-times response hands readers the total_saving entries only in whatever order they arrived, and the same time can show up more than once. Anything that draws these as a time series, or treats the last entry as the latest, gets the wrong picture: the points come out of order and a repeated time shows only one of its coupon counts. The data bean should offer a reliable view of the entries ordered by time with one value per time, and a way to ask for the coupon count at a given time. The raw list should stay exactly as received.

Today DataBean only stores total_saving and returns it unchanged through getTotal_saving(). The comment on TotalSavingBean already says the list imposes no order or uniqueness on time, and nothing else in the class does anything about that. So every reader who needs ordered, de-duplicated values has to sort and fold the entries itself. Any reader that skips this gets wrong answers without any error.

The cause is simple: the bean models only the raw payload. The entries pair a time with a coupon_num, which is a series, but nothing in the class treats them as one. The natural home for a "by time" view is DataBean, because it owns the list and TotalSavingBean is nested inside it.

I considered sorting in setTotal_saving. Two things rule that out. Beans like this are usually filled by a JSON library that writes the fields directly and never calls the setter, so a sort there would probably not run for parsed responses. It would also change what getTotal_saving() returns, and existing readers may rely on the received order. Sorting inside the getter has a similar problem, and mutating state in a getter would surprise people. So I leave the raw field, getter and setter alone and add a separate accessor. It returns a fresh list built from the entries, sorted by ascending time, with entries that share a time merged into one whose coupon_num is their sum.

The merged entries must be new TotalSavingBean objects. If I added the second entry's coupon_num onto the first original bean, anyone still holding the raw list would see altered values. So the view copies time and coupon_num into new beans and sums into those copies. The list and entries held by this DataBean stay untouched. Null entries in the list are skipped rather than causing a crash in the comparator.

For the comparator I avoid subtracting the two long times and casting to int, because a large difference would overflow and flip the sign. An explicit less-than or equal comparison is safe for any long values. I use an anonymous Comparator with Collections.sort, which fits the plain style of the file and needs no newer library calls. That means importing ArrayList, Collections and Comparator next to the existing List import.

I keep the file's existing null convention. The class comment says each step returns null when that part was never set. So the ordered view returns null when total_saving is null, and an empty list when total_saving is set but empty or holds only nulls. The second accessor answers "how many coupons at this time". It sums coupon_num over every non-null entry whose time matches exactly, and returns 0 when nothing matches or the list was never set. A count has a natural zero, so returning null there would only push another check onto callers.

Here is an example. Take total_saving as (200, 3), (100, 5), (200, 4), written as (time, coupon_num). Today getTotal_saving() returns those three entries in that order. A reader who takes the last entry as the latest reads 4 coupons at time 200 and plots 200 before 100. With the new view, the ordered list is (100, 5) then (200, 7). Asking for the count at 200 gives 7, at 100 gives 5, and at 150 gives 0. The raw list still holds (200, 3), (100, 5), (200, 4), and the first bean's coupon_num is still 3.

A second case is a list with a single null entry. Today it comes back as is. The ordered view skips the null and returns an empty list, and the count at any time is 0.

Several comments need to stay accurate. The class header explains how readers reach the entries, so it gains a sentence about the ordered view. The DataBean comment should say that total_saving keeps the received order. The TotalSavingBean comment is still true of the raw list, but it should point readers to the ordered accessor so the gap it describes has an answer. Nothing about status, server_time, total, size, page or cac_id changes, and neither do the existing getters and setters.

A test should cover the following. Unsorted input comes back ascending. Repeated times collapse into one entry with the summed coupon_num. The original list and its beans are unchanged afterwards. Null entries are skipped. A null list gives null from the view and 0 from the count. Times far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, still sort correctly.

@@ -2,10 +2,14 @@
  * Holds a response made of a status, a server_time, total, size and page counts, a cac_id string,
  * and a nested DataBean. DataBean carries a list of TotalSavingBean entries, each pairing a long
  * time with a long coupon_num. Readers reach the entries through getData().getTotal_saving(); each
- * step returns null when that part was never set.
+ * step returns null when that part was never set. DataBean also offers the entries ordered by time,
+ * with entries that repeat a time folded into one, and the coupon count summed for a single time.
  */
 package com.peltenex.shoppingguide.page.index.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseGetCouponTimes {
@@ -80,7 +84,7 @@
 
     /**
      * Declared static, so a DataBean can be created without an enclosing ResponseGetCouponTimes
-     * instance.
+     * instance. total_saving keeps the order in which the entries were received.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -94,8 +98,63 @@
         }
 
         /**
+         * Returns the entries ordered by ascending time, with entries that share a time folded
+         * into one whose coupon_num is the sum of theirs. The returned list and its entries are
+         * new objects, so the list held by this bean is left untouched. Null entries are
+         * skipped. Returns null when total_saving was never set.
+         */
+        public List<TotalSavingBean> getTotalSavingByTime() {
+            if (total_saving == null) {
+                return null;
+            }
+            List<TotalSavingBean> sorted = new ArrayList<TotalSavingBean>();
+            for (TotalSavingBean entry : total_saving) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TotalSavingBean>() {
+                @Override
+                public int compare(TotalSavingBean a, TotalSavingBean b) {
+                    return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
+                }
+            });
+            List<TotalSavingBean> merged = new ArrayList<TotalSavingBean>();
+            TotalSavingBean last = null;
+            for (TotalSavingBean entry : sorted) {
+                if (last != null && last.getTime() == entry.getTime()) {
+                    last.setCoupon_num(last.getCoupon_num() + entry.getCoupon_num());
+                } else {
+                    last = new TotalSavingBean();
+                    last.setTime(entry.getTime());
+                    last.setCoupon_num(entry.getCoupon_num());
+                    merged.add(last);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Returns the sum of coupon_num over all entries whose time equals the given time, or 0
+         * when no entry matches or total_saving was never set.
+         */
+        public long getCouponNumAt(long time) {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean entry : total_saving) {
+                if (entry != null && entry.getTime() == time) {
+                    sum += entry.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Both values are long and unchecked; the list holding these entries imposes no order or
-         * uniqueness on time.
+         * uniqueness on time. DataBean.getTotalSavingByTime() gives a view ordered by time with one
+         * entry per time, and DataBean.getCouponNumAt(long) sums coupon_num for a single time.
          */
         public static class TotalSavingBean {
             private long time;
